On the personal flavor, a screen's banner ad is requested once, when its view is created. If that request fails, the base fragment does not react: the empty slot probably keeps its space, and no new attempt is made. The banner is also destroyed only with the fragment, so a fragment whose view is rebuilt does not release the old one in time.

An unfilled slot should collapse after a failure and reappear once an ad arrives. Failed loads should be retried at growing, bounded intervals, only while the screen is resumed, except when the request itself is invalid. Each banner should live exactly as long as its view. Other flavors still show no ads.

The banner handling in this base class is a single attempt. onViewCreated builds a default AdRequest, passes it to adView?.loadAd, and never learns what became of it. No listener is set at that point, so a failed load and a successful one look the same to the fragment. Everything after that is resume, pause and destroy.

The most ordinary failure is a device that is offline when the screen opens. The request fails, and the fragment does nothing about it. An AdView with a fixed ad size probably still measures to that size when it is empty, so the user sees a blank strip. When the network returns, nothing in the fragment asks again, and only a refresh configured for the ad unit could fill the slot.

The second weakness is lifetime. The banner is started in onViewCreated, which runs once per view, but it is destroyed in onDestroy, which runs once per fragment. A fragment that goes onto the back stack gets onDestroyView and later a second onViewCreated, without onDestroy in between. The start and the release are therefore not paired.

What happens then depends on whether bindOptionalView caches its result, which still has to be checked, but both answers are bad. If it caches, the second onViewCreated loads an ad into the AdView of the discarded view, and the new one stays empty. If it looks the view up each time, the new AdView gets its ad, but the first one is never destroyed. Retrying on top of that would be unsafe, because a delayed request could reach the wrong view, so I fix the lifetime as part of the same work.

I therefore replace the delegated property with a plain nullable banner field. It is filled in onViewCreated from the view that is passed in, and it is cleared in onDestroyView by releaseBanner. The lookup uses R.id.adview as before, and a layout without that id still gives null, so the calls through ?. remain harmless. Nothing else in this class needs bindOptionalView after that, so its import goes too. The old property is private, so no subclass can depend on it.

For failures I set an AdListener on the AdView. onAdFailedToLoad sets the visibility to GONE, and onAdLoaded sets it back to VISIBLE. I considered hiding the banner from the start and showing it only once it is loaded, but that would make the layout jump on every successful load. Keeping the slot open for the first attempt leaves the successful path looking as it does today. It should still be checked on a device that an AdView which is GONE loads and displays a retried ad properly.

A failure after a success needs care. If the ad unit refreshes itself and a refresh fails, the earlier ad is probably still on display, and collapsing it would throw away something useful. The bannerFilled flag handles this: once one ad has loaded for the current view, later failures are ignored. From then on the fragment leaves refreshing to the ads library.

The retry delay starts at 30 seconds, doubles after each attempt and stops growing at 300 seconds. Take a device that stays offline. Under the present lines there is one loadAd call and then silence. Under the new lines the slot collapses at the first failure, and the waits before the following attempts are 30000, 60000, 120000, 240000 and then 300000 milliseconds each time. If the network returns during the second wait, the attempt at its end can succeed, and onAdLoaded brings the slot back.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id, and sending it again gives the same answer. In that case the slot still collapses, but no retry is planned. Other error codes, such as a network error or no fill, can change with time and go through the retry path.

Retries must not run behind a paused screen. onPause removes the callback from the handler but leaves bannerRetryPending set, and onResume posts the callback again if the flag is still set. A load can also fail before the fragment is resumed, because it starts in onViewCreated. The failure handler then only sets the flag, and onResume starts the wait. I restart the full delay on resume instead of loading at once, so that switching quickly between apps cannot produce a burst of requests.

A few orderings are worth guarding. If the ads library runs its own refresh while a retry is waiting, a second failure must not push that retry further back, so onBannerFailed returns early when bannerRetryPending is true. If such a refresh succeeds, onBannerLoaded cancels the waiting retry. A callback can also arrive for an AdView that has already been released, so the listener compares its own AdView with banner by identity and ignores the call when they differ.

Now take a fragment whose view is created, destroyed and created again. Under the present lines, adView?.destroy() is not reached between the two views. Under the new lines, onDestroyView destroys the first AdView, removes any waiting callback, sets bannerFilled to false and puts the delay back to 30000. The second onViewCreated then picks up the second AdView and starts afresh. With that in place onDestroy has no banner left to release, so I remove the call there and correct its comment.

The flavor condition in onViewCreated keeps its form. For any flavor other than the personal one, the banner is hidden with toGone as before, no listener is set and no request is made, so the pending flag never becomes true and onResume posts nothing. Subclasses such as SignInFragment and AdminFragment call super.onViewCreated and need no change, since no signature they use is touched. The presenter calls also stay where they are.

Tests should drive the listener on a personal-flavor fragment. They should pin down that a failure hides the banner and leads to a second load after 30 seconds, that the next wait is 60 seconds, and that the wait never exceeds 300 seconds. They should also cover that pausing stops the retry and resuming restarts it, that an invalid request is not repeated, and that a failure after a success leaves the banner visible. One more case should recreate the view and check that the first AdView is destroyed, that its late callbacks have no effect, and that the second AdView receives its own request.

@@ -2,26 +2,29 @@
  * Base for screens hosted in a BaseActivity. Each fragment is paired with a presenter of type P,
  * which is told about view creation, view destruction, fragment destruction and configuration
  * changes. The fragment inflates layoutId, lets a toolbar in that layout take over the host's
- * action bar, and drives an optional banner ad through resume, pause and destroy. The ad loads
- * only for the personal flavor and is hidden otherwise. After onDestroy the fragment is handed to
- * the application's ref watcher.
+ * action bar, and drives an optional banner ad that lives as long as the fragment's view. The ad
+ * loads only for the personal flavor and is hidden otherwise. A banner that fails to load is
+ * collapsed and requested again, with growing delays, while the fragment is resumed. After
+ * onDestroy the fragment is handed to the application's ref watcher.
  */
 package com.renbevia.renbevia.core.uibases
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.RenbeviaApplication
-import com.renbevia.renbevia.core.bindOptionalView
 import com.renbevia.renbevia.core.extensions.hideSoftKeyboard
 import com.renbevia.renbevia.core.extensions.toGone
 import com.renbevia.travefycommon.RenbeviaLog
@@ -34,10 +37,26 @@
     private val className by lazy { javaClass.simpleName }
     internal var toolbar: Toolbar? = null
     /**
-     * Bound by R.id.adview. A layout without that view yields null, so every ad call goes through
-     * ?.
-     */
-    private val adView : AdView? by bindOptionalView(R.id.adview)
+     * The R.id.adview of the current view. It is null when the layout has no such view and after
+     * onDestroyView, so every ad call goes through ?.
+     */
+    private var banner: AdView? = null
+    /** True once an ad has loaded into the current banner. */
+    private var bannerFilled = false
+    /** True from a failed load until the next request, also while the fragment is paused. */
+    private var bannerRetryPending = false
+    private var bannerRetryDelay = BANNER_RETRY_MIN_MS
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        // Should this attempt fail as well, the next one waits longer.
+        bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        requestBanner()
+    }
+
+    private companion object {
+        const val BANNER_RETRY_MIN_MS = 30000L
+        const val BANNER_RETRY_MAX_MS = 300000L
+    }
 
     /**
      * Supplied by the subclass. It is called from onConfigurationChanged, onViewCreated,
@@ -96,29 +115,27 @@
         // The presenter is notified after super, once the view passed in is in place.
         presenter.onViewCreatedPrivate()
 
+        banner = view?.findViewById(R.id.adview) as AdView?
         // Load a banner ad for personal version.
         if (appFlavor.isPersonal()) {
-            // Built with no targeting options, so this is a default request.
-            val adRequest = AdRequest.Builder()
-                    .build()
-            // Start loading the ad in the background.
-            adView?.loadAd(adRequest)
+            banner?.let { startBanner(it) }
         }
         else { // Any other product flavor should not show ads.
-            adView?.toGone()
+            banner?.toGone()
         }
     }
 
     override fun onDestroyView() {
         RenbeviaLog.lifecycle("$className onDestroyView()")
+        // A fragment on the back stack gets a new view later, and with it a new banner.
+        releaseBanner()
         super.onDestroyView()
         presenter.onViewDestroyedPrivate()
     }
 
     override fun onDestroy() {
         RenbeviaLog.lifecycle("$className onDestroy()")
-        // The ad is destroyed before super.onDestroy, and the presenter is notified after it.
-        adView?.destroy()
+        // The ad is already gone with the view. The presenter is notified after super.onDestroy.
         super.onDestroy()
         presenter.onFragmentDestroyedPrivate()
         // activity is still attached during onDestroy, so the application can be reached from it
@@ -129,12 +146,18 @@
     override fun onResume() {
         RenbeviaLog.lifecycle("$className onResume()")
         super.onResume()
-        adView?.resume()
+        banner?.resume()
+        // A load that failed earlier, or a retry cut short by onPause, gets its full delay now.
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
     }
 
     override fun onPause() {
         RenbeviaLog.lifecycle("$className onPause()")
-        adView?.pause()
+        // bannerRetryPending stays set, so onResume can pick the retry up again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        banner?.pause()
         super.onPause()
     }
 
@@ -146,6 +169,74 @@
     override fun onStop() {
         RenbeviaLog.lifecycle("$className onStop()")
         super.onStop()
+    }
+
+    /**
+     * Listens to the given banner and sends its first request. Callbacks that arrive after the
+     * banner was released are ignored.
+     */
+    private fun startBanner(adView: AdView) {
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (adView === banner) {
+                    onBannerLoaded()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (adView === banner) {
+                    onBannerFailed(errorCode)
+                }
+            }
+        }
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        bannerRetryPending = false
+        // Built with no targeting options, so this is a default request.
+        val adRequest = AdRequest.Builder()
+                .build()
+        // Start loading the ad in the background.
+        banner?.loadAd(adRequest)
+    }
+
+    private fun onBannerLoaded() {
+        bannerFilled = true
+        bannerRetryPending = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        banner?.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed(errorCode: Int) {
+        // A failed refresh keeps the earlier ad, and a waiting retry must not be pushed back.
+        if (bannerFilled || bannerRetryPending) {
+            return
+        }
+        banner?.toGone()
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        bannerRetryPending = true
+        if (isResumed) {
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, bannerRetryDelay)
+    }
+
+    /** Destroys the current banner and resets the retry state for the next view. */
+    private fun releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+        bannerRetryDelay = BANNER_RETRY_MIN_MS
+        bannerFilled = false
+        banner?.destroy()
+        banner = null
     }
 
     /**
